Any kind number other than 0 to 2 passed to the four-argument constructor of ScanFlowLambda is quietly treated as kind 3 and renders the centered title/subtitle column. A wrong kind should fail at construction with a message naming the bad value, not show the wrong layout.

The four-argument constructor stores whatever `kind` it receives. In `invoke`, the switch has explicit cases only for 0, 1 and 2, and everything else falls into `default`. The header comment says so openly: kind 3 "like any unlisted kind, takes the default branch". So a caller that passes 4 or -1 gets no error. It gets the centered column with a `TextRowContent`, which looks like a working screen. The mistake only shows up as the wrong layout on the device, far from the code that picked the number.

I want the error at the point where the bad value enters, which is the constructor. I could turn `default` into `case 3` and throw from a new `default` in `invoke`. That would still let the object exist, and the failure would come during composition, inside the composer's call stack, where it is harder to trace back. Checking once in the constructor keeps `invoke` unchanged and keeps the default branch as the kind 3 path. The two-string constructor always sets 3, so it needs no check. The `changed` parameter is ignored today and stays ignored.

Valid kinds are exactly 0 to 3: the three listed cases plus the one the two-string constructor fixes. The check is `kind < 0 || kind > 3`. It throws IllegalArgumentException with the text "ScanFlowLambda kind must be 0 to 3, got " followed by the value. The header comment is now wrong about unlisted kinds, so it has to say that the four-argument constructor rejects them. A test should build each kind from 0 to 3 without error and expect the exception for -1 and 4, checking that the message contains the bad number.

Today, `new ScanFlowLambda(0, 5, "a", "b")` constructs fine, and `invoke` renders the centered column holding "a" and "b", exactly as kind 3 would. With the check, the same call throws IllegalArgumentException("ScanFlowLambda kind must be 0 to 3, got 5"). `new ScanFlowLambda(0, 2, "a", "b")` behaves as before and still calls `LetterComposablesKt.header`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several title-and-subtitle layouts chosen by kind. Kinds 0 to 2 call
  * AgentScreensKt.EmptyState, ChatScreenKt.showMemoryText or LetterComposablesKt.header with fixed
- * flags. The two-string constructor fixes kind 3, which, like any unlisted kind, takes the default
- * branch. That branch tests the changed bits, reuses or creates a stored StateCallbacks, and
+ * flags. The two-string constructor fixes kind 3, which takes the default branch. The
+ * four-argument constructor rejects any kind outside 0 to 3 with an IllegalArgumentException
+ * naming it. The default branch tests the changed bits, reuses or creates a stored StateCallbacks, and
  * builds a centered column whose body is a TextRowContent holding both strings.
  */
 package app.agent.ui;
@@ -23,6 +24,10 @@
   public final String subtitle;
 
   public ScanFlowLambda(int changed, int kind, String title, String subtitle) {
+    // Only kinds 0 to 3 have a layout; anything else would silently render kind 3's column.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("ScanFlowLambda kind must be 0 to 3, got " + kind);
+    }
     this.kind = kind;
     this.title = title;
     this.subtitle = subtitle;
